Tapping the app's home-screen icon while its task is already open can put a fresh copy of this opening screen on top of whatever the user was doing, so they seem to lose their place. Such a start should return them to the screen they left. A normal first launch, and opening this screen in any other way, should still show the layout.

Today onCreate calls the superclass and then sets app_hxqun93970 as the content view, whatever the intent was and wherever the activity sits in its task. That is right for a first launch. It is wrong when Android creates a second instance over a task that already has screens in it, which can happen when the task was first opened by something other than the home screen, so the icon's intent does not match the one the task began with. The user then sees the opening layout instead of the screen they left, and the back button uncovers the old one.

The activity can recognise this by itself. isTaskRoot() says whether anything lies beneath it, and the intent says whether the start came from a launcher: action ACTION_MAIN with category CATEGORY_LAUNCHER. I need both. Being above the root is not enough, because another screen may open this one on purpose with a plain explicit intent, and that must keep working. The launcher intent is not enough either, because every ordinary first launch carries it. A different launch mode in the manifest would be the other route, but it would affect every way of starting the activity and how it stacks with other screens, which is more than this case calls for.

Take a start with ACTION_MAIN and CATEGORY_LAUNCHER where isTaskRoot() is false. The present code lays the layout over the existing screen; the new code calls finish() and returns before setContentView, so the screen below comes back. With the same intent and isTaskRoot() true, both versions show the layout. With an explicit intent that has no action and isTaskRoot() false, the comparison against ACTION_MAIN fails and the layout is shown as before.

The check has to come after super.onCreate, since Android throws if that call is skipped, even for an activity that is about to finish. Comparing from the constant's side copes with a null action, and I also allow for a null intent, which simply counts as not a launcher start. Recreation after a rotation needs no special treatment: an instance that was the root normally still is, so it passes the same test and shows its layout again. One consequence is deliberate: code that starts this screen with a launcher-style intent on top of an open task will now see it close at once. The manifest probably declares this activity as the launcher entry, which still has to be checked, because otherwise the case hardly arises.

The file's opening comment and the one on onCreate both need to mention the early finish. Tests should pin down the three combinations above, asserting isFinishing() for the launcher start above another screen and a visible layout for the other two.

@@ -1,5 +1,6 @@
 /*
- * Defines an Android activity whose onCreate shows one layout, together with forty-three static
+ * Defines an Android activity whose onCreate shows one layout, or finishes at once when a launcher
+ * start lands on top of a task that is already open, together with forty-three static
  * methods that each print Hello to standard output. The static methods use no instance, field or
  * view, so they can run before, after or without the activity being created. showWelcome01 to 11
  * take an array named content and 12 to 43 take one named ss, and none of them reads it.
@@ -7,6 +8,7 @@
 package cn.talrolor.make.demo12;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.ckj11302222.R;
@@ -63,19 +65,40 @@
 
     /**
      * Android calls this when the activity is first created or recreated, passing null on a first
-     * launch and the earlier state otherwise.
+     * launch and the earlier state otherwise. A repeated launcher start finishes here without
+     * showing the layout, which brings back the screen the user left.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Calling the superclass is required, since Android throws if onCreate finishes without
         // it; it runs before the view is set.
         super.onCreate(savedInstanceState);
+        // The superclass call above is needed even when the activity closes straight away.
+        if (isRepeatedLauncherStart()) {
+            finish();
+            return;
+        }
         // The layout id comes from the imported R class, so the layout must exist there for this
         // line to compile, and it becomes the activity's whole content view.
         setContentView(R.layout.app_hxqun93970);
     }
 
     /**
+     * Tells whether the launcher icon created this instance on top of a task that already has
+     * other screens. Starts with any other intent, and launcher starts that open the task, give
+     * false.
+     */
+    private boolean isRepeatedLauncherStart() {
+        if (isTaskRoot()) {
+            return false;
+        }
+        Intent intent = getIntent();
+        return intent != null
+                && Intent.ACTION_MAIN.equals(intent.getAction())
+                && intent.hasCategory(Intent.CATEGORY_LAUNCHER);
+    }
+
+    /**
      * The parameter name differs from the earlier group, but the behavior is the same: one Hello
      * line per call, with the array unread.
      */
